The procedure helpers in BaseDao only pass input values. Many of our stored procedures also return values through OUTPUT parameters, such as a new record id, a status code or a total row count, and the DAOs have no way to get them back. Today such a procedure cannot be called through executeProcedure, getProcedureData or procedureCountData at all. Callers should be able to mark a position in the params list as an output or input/output parameter, with its SQL type, and read its value after the call. Calls that pass only plain values must behave exactly as they do now.

All three procedure entry points, executeProcedure, the Connection overload of getProcedureData and procedureCountData, go through the private prepareCall. That method builds "{call name(?,...)}" with one placeholder per list element and then calls cs.setObject(i + 1, params.get(i)) for every element. Every placeholder is therefore an input. Nothing in the class calls registerOutParameter or reads a value back from the CallableStatement. After execute or executeQuery the statement is handed to U8LedgerDao.close in the finally block, and any output values are lost.

The gap is real for a DAO layer that talks to procedure-heavy databases. DAOs call procedures such as CostApproval_ImportCRM and CooperativeSelectTransVouch through these helpers, and procedures of that style often report ids or statuses through OUTPUT parameters. A caller that needs one has two bad options. It can skip BaseDao and write its own JDBC plumbing, repeating the call-string building and the close handling. Or it can ask for the procedure to be rewritten to select the value as a result set. The helpers should cover this case.

I want an explicit marker object that callers put into the same params list, at the position of the placeholder it stands for. That keeps the current signatures intact and keeps the 1-based numbering that prepareCall already derives from list order. I will make it a public static nested class, OutParam. Callers have to construct it by name, so the name is part of the API. It carries a java.sql.Types code, an optional scale for DECIMAL or NUMERIC, and optionally an input value for input/output parameters. After the call it holds the value that was returned.

The code suggests two other routes, and I reject both. The first is a separate list or map of output positions passed beside params. That would need a second set of overloads for every procedure method, and the caller would have to keep two numberings in step. The second is to return the outputs from the methods. That would change the return types of getProcedureData and procedureCountData, which callers such as CooperativeWorkDao and OrderInfoErpDao rely on. With a marker object the caller already holds a reference to the parameter and reads it after the call, and no signature changes.

In prepareCall the binding loop branches. An OutParam binds itself: if it is input/output it sends its value with setObject(index, value, sqlType), or setNull(index, sqlType) when the value is null, and then it calls registerOutParameter, using the scale overload when a scale was given. Every other element still goes through cs.setObject exactly as before. The call string does not change, because an output parameter still takes one "?".

The main subtlety is when output values can be read. JDBC drivers, and SQL Server drivers in particular, often make OUT values available only after every result set and update count of the call has been processed. Reading them earlier can give nulls or errors. So I add a private skipResults helper. It loops while the current result is a result set or getUpdateCount() is not -1, and calls getMoreResults() each time, which also closes the current result set. Only after that does readOutParams walk the list again and have each OutParam take cs.getObject(index) for its own index.

Each entry point uses this in its own way. executeProcedure keeps the boolean returned by cs.execute(), which the current code throws away, and passes it to skipResults. getProcedureData still builds its list with RowMapperResultSetExtractor first. Only then does it call getMoreResults to leave the mapped result set and skip whatever follows, so the returned rows are the same as now. procedureCountData still takes column 1 of the first row, or 0L, into a local before it moves on, so its result is also unchanged. In those two methods the ResultSet is already closed by getMoreResults when the finally block hands it to U8LedgerDao.close. Closing a closed ResultSet is a no-op under JDBC, so that path still works.

All of this is guarded by hasOutParams(params). When a list holds no OutParam, nothing is skipped and nothing is read back, so every existing call runs the same JDBC calls as today. This matters most in procedureCountData. Advancing past the first result set there without need would be a behaviour change, small as it is. Callers that pass only strings and numbers, which is every call the program makes today, see no difference.

Take an example. A procedure p is called through executeProcedure with params [1001, new OutParam(Types.INTEGER)]. Under the present lines the string is "{call p(?,?)}", position 1 gets setObject(1, 1001), and position 2 gets setObject(2, theOutParamObject). The driver probably cannot map an arbitrary object to a SQL type, so the call fails with an SQLException before execute. Under the new lines the string is the same. Position 1 gets setObject(1, 1001), and position 2 is registered with registerOutParameter(2, Types.INTEGER). After execution and skipping, the marker's getValue() holds whatever Integer the procedure assigned, and getInt() gives it as an int.

A second example is procedureCountData called with ["abc", new OutParam(Types.BIGINT)], where the procedure selects one row holding 37 and also sets its output to 5. The method still returns 37L from the first row. The marker then holds 5 and getLong() gives 5L. With ["abc"] alone the method behaves exactly as now and returns 37L.

A marker could be reused across calls, so bind clears value and sets the read flag to false before anything is registered. If a later call throws after the marker has been bound, the caller cannot mistake the earlier call's value for this one. getValue() returns null both for a SQL NULL and for a parameter that was never read, so isRead() lets the caller tell these apart. The convenience getters follow the class's existing conventions. getInt and getLong turn null into 0, as findInt does, and narrow any Number. getString uses toString. A non-numeric value in getInt is a ClassCastException, and I will note that in the comments. A negative scale passed to the two-argument constructor is treated as no scale, since -1 is the internal sentinel.

Markers only make sense in the procedure helpers. getSQLDataByDs, getSQLCountByDs and executeSQLByDs pass params.toArray() to JdbcTemplate as plain values, and the OutParam javadoc will say that the marker is for the three procedure methods only. The BasicDataSource overload of getProcedureData only forwards to the Connection overload, so it gains the feature with no change of its own.

Several comments have to change. The header comment and the class javadoc should mention output parameters. The comment in prepareCall has to say that markers are registered rather than bound with setObject. The getProcedureData javadoc and the comment in procedureCountData should mention when outputs are read. The comment in executeProcedure about close running even when prepareCall or execute throws stays true. It also covers the new skipping and reading, because both run inside the same try.

A test against a procedure with one IN and one OUT INTEGER should check that the OUT value arrives through executeProcedure. It should also check, for getProcedureData and procedureCountData, that the rows or count are the same with and without an extra OUT marker. An INOUT case should show that the sent value reaches the procedure and the changed value comes back. Reusing a marker after a call that throws once the marker has been bound should leave isRead() false. A list without markers should produce the same call string and the same setObject calls as before.

@@ -4,7 +4,9 @@
  * procedures on a given DBCP data source. HQL methods that open a Session themselves release it in
  * finally. Paging is applied through setPage only when both pageNo and pageSize are positive.
  * Procedure calls build a {call name(?,...)} string from the parameter count and hand result set,
- * statement and connection to U8LedgerDao.close.
+ * statement and connection to U8LedgerDao.close. Procedure parameters given as OutParam are
+ * registered as output (or input/output) parameters instead of being bound with setObject, and
+ * their values are read back into them once every result of the call has been processed.
  */
 package com.braverel.db.dao;
 
@@ -31,6 +33,7 @@
 /**
  * DAO 基类：Hibernate 的增删改查、HQL 分页查询，以及按数据源执行的 SQL 和存储过程。
  * 分页参数 pageNo 从 1 开始，pageNo 或 pageSize 小于 1（如 -1,-1）时不分页。
+ * 存储过程的 params 中可放入 OutParam，以取得输出参数或输入输出参数的返回值。
  */
 public class BaseDao extends HibernateDaoSupport {
 
@@ -268,7 +271,13 @@
 		CallableStatement cs = null;
 		try {
 			cs = prepareCall(con, proc, params);
-			cs.execute();
+			boolean isResult = cs.execute();
+			if (hasOutParams(params)) {
+				// Pending result sets and update counts are skipped first, since drivers may only
+				// hand out output values after every result of the call has been processed.
+				skipResults(cs, isResult);
+				readOutParams(cs, params);
+			}
 		} finally {
 			U8LedgerDao.close(null, cs, con);
 		}
@@ -280,7 +289,7 @@
 		return getProcedureData(proc, params, beanClass, ds.getConnection());
 	}
 
-	/** 调用存储过程，结果按列名填入 beanClass 的对象；用完关闭连接 */
+	/** 调用存储过程，结果按列名填入 beanClass 的对象；用完关闭连接；params 中的 OutParam 在取完结果后赋值 */
 	public List getProcedureData(String proc, List<Object> params, Class beanClass, Connection con) throws SQLException {
 		CallableStatement cs = null;
 		ResultSet rs = null;
@@ -289,7 +298,14 @@
 			rs = cs.executeQuery();
 			// extractData reads every row before the finally block runs, so the returned list no
 			// longer needs the open result set.
-			return new RowMapperResultSetExtractor(rowMapper(beanClass)).extractData(rs);
+			List list = new RowMapperResultSetExtractor(rowMapper(beanClass)).extractData(rs);
+			if (hasOutParams(params)) {
+				// getMoreResults closes the mapped result set; closing it again in the finally
+				// block is a no-op.
+				skipResults(cs, cs.getMoreResults());
+				readOutParams(cs, params);
+			}
+			return list;
 		} finally {
 			U8LedgerDao.close(rs, cs, con);
 		}
@@ -305,7 +321,14 @@
 			rs = cs.executeQuery();
 			// Reads only column 1 of the first row as a long; an empty result gives 0, e.g. a
 			// single row holding 37 gives 37L.
-			return rs.next() ? rs.getLong(1) : 0L;
+			long count = rs.next() ? rs.getLong(1) : 0L;
+			if (hasOutParams(params)) {
+				// The count is taken before moving on; output values are read only after the
+				// remaining results have been skipped.
+				skipResults(cs, cs.getMoreResults());
+				readOutParams(cs, params);
+			}
+			return count;
 		} finally {
 			U8LedgerDao.close(rs, cs, con);
 		}
@@ -313,16 +336,50 @@
 
 	private CallableStatement prepareCall(Connection con, String proc, List<Object> params) throws SQLException {
 		// One ? is added per parameter, e.g. proc p with three params gives {call p(?,?,?)};
-		// values then bind 1-based in list order.
+		// values then bind 1-based in list order, and an OutParam registers itself at its own
+		// position instead of being bound with setObject.
 		StringBuffer sb = new StringBuffer("{call ").append(proc).append("(");
 		for (int i = 0; i < params.size(); i++) {
 			sb.append(i == 0 ? "?" : ",?");
 		}
 		CallableStatement cs = con.prepareCall(sb.append(")}").toString());
 		for (int i = 0; i < params.size(); i++) {
-			cs.setObject(i + 1, params.get(i));
+			Object p = params.get(i);
+			if (p instanceof OutParam) {
+				((OutParam) p).bind(cs, i + 1);
+			} else {
+				cs.setObject(i + 1, p);
+			}
 		}
 		return cs;
+	}
+
+	private boolean hasOutParams(List<Object> params) {
+		for (Object p : params) {
+			if (p instanceof OutParam) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void skipResults(CallableStatement cs, boolean isResult) throws SQLException {
+		// getMoreResults closes the current result set; the loop ends when there is neither a
+		// result set nor an update count left.
+		while (isResult || cs.getUpdateCount() != -1) {
+			isResult = cs.getMoreResults();
+		}
+	}
+
+	private void readOutParams(CallableStatement cs, List<Object> params) throws SQLException {
+		// Each OutParam reads the value at its own 1-based position, the same one it was
+		// registered at in prepareCall.
+		for (int i = 0; i < params.size(); i++) {
+			Object p = params.get(i);
+			if (p instanceof OutParam) {
+				((OutParam) p).read(cs, i + 1);
+			}
+		}
 	}
 
 	private BeanPropertyRowMapper rowMapper(Class beanClass) {
@@ -353,4 +410,109 @@
 			query.setMaxResults(pageSize);
 		}
 	}
+
+	/**
+	 * 存储过程的输出参数（或输入输出参数）：放在 params 中对应 ? 的位置，调用结束后用 getValue 取值。
+	 * 只用于 executeProcedure、getProcedureData 和 procedureCountData；其他按数据源执行 SQL 的方法把
+	 * params 当作普通值传入。
+	 */
+	public static class OutParam {
+
+		private final int sqlType;
+
+		private final int scale;
+
+		private final boolean inOut;
+
+		private final Object inValue;
+
+		private Object value;
+
+		private boolean read;
+
+		/**
+		 * An output-only parameter of the given java.sql.Types code, e.g. Types.INTEGER.
+		 */
+		public OutParam(int sqlType) {
+			this(sqlType, -1, false, null);
+		}
+
+		/**
+		 * An output-only parameter, usually DECIMAL or NUMERIC, registered with the given number of
+		 * digits after the point; a negative scale is treated as no scale.
+		 */
+		public OutParam(int sqlType, int scale) {
+			this(sqlType, scale, false, null);
+		}
+
+		private OutParam(int sqlType, int scale, boolean inOut, Object inValue) {
+			this.sqlType = sqlType;
+			this.scale = scale;
+			this.inOut = inOut;
+			this.inValue = inValue;
+		}
+
+		/**
+		 * An input/output parameter that sends inValue and receives the procedure's value; a null
+		 * inValue is sent as SQL NULL of sqlType.
+		 */
+		public static OutParam inOut(int sqlType, Object inValue) {
+			return new OutParam(sqlType, -1, true, inValue);
+		}
+
+		private void bind(CallableStatement cs, int index) throws SQLException {
+			// A value left from an earlier call is cleared, so a call that fails cannot be
+			// mistaken for one that returned.
+			value = null;
+			read = false;
+			if (inOut) {
+				if (inValue == null) {
+					cs.setNull(index, sqlType);
+				} else {
+					cs.setObject(index, inValue, sqlType);
+				}
+			}
+			if (scale >= 0) {
+				cs.registerOutParameter(index, sqlType, scale);
+			} else {
+				cs.registerOutParameter(index, sqlType);
+			}
+		}
+
+		private void read(CallableStatement cs, int index) throws SQLException {
+			value = cs.getObject(index);
+			read = true;
+		}
+
+		/**
+		 * Null both for a SQL NULL and before the call has returned; isRead tells them apart.
+		 */
+		public Object getValue() {
+			return value;
+		}
+
+		public boolean isRead() {
+			return read;
+		}
+
+		/**
+		 * A null value becomes 0 and any Number is narrowed, as in findInt; a non-numeric value
+		 * throws ClassCastException.
+		 */
+		public int getInt() {
+			return value == null ? 0 : ((Number) value).intValue();
+		}
+
+		/**
+		 * A null value becomes 0 and any Number is converted to long; a non-numeric value throws
+		 * ClassCastException.
+		 */
+		public long getLong() {
+			return value == null ? 0L : ((Number) value).longValue();
+		}
+
+		public String getString() {
+			return value == null ? null : value.toString();
+		}
+	}
 }
